Each sync pass downloads categories, customers, suppliers, products, events and currencies with plain GET requests. A pass with the same is_first_time, store_id and user_id asks for exactly the same URL as the pass before it. Nothing in these requests stops an HTTP cache, on the client or on a proxy, from answering a repeat with the earlier list. The pass would then re-store rows it already acknowledged and miss rows added since. Every download should reach the server and return its current rows. Acknowledgements, uploads and deletes do not change.

The interface describes one sync pass. Six GET methods download store data: getCategory, getCustomers, getSuppliers, getProducts, getEvents and getCurrency. The POST methods acknowledge rows, upload local rows and send deletions. Each GET builds its URL only from the path and its query parameters. Per the comment above getCategory, those parameters are is_first_time, store_id and user_id, for example ?is_first_time=yes&store_id=1&user_id=7. getCurrency carries is_first_time alone. None of the six GETs says anything about caching.

The edge case is the repeated request. In the program, NotificationService calls these methods with isFirstTimeLoad, store_id and user_id. After the first load, consecutive passes for the same store and user most likely send identical values. The download URLs therefore repeat from one pass to the next. For currencies the URL is probably the same on every pass after the first, because only is_first_time varies.

A GET with an identical URL is exactly what HTTP caches are built to answer without asking the server. Whether the OkHttp client in ApiClient has a cache configured still has to be checked. Proxies on shop networks or carrier networks can also cache GETs when the server sends permissive cache headers or none at all. In either case a download could come back with the list from an earlier pass.

Take an example. Pass one requests categories?is_first_time=no&store_id=1&user_id=7 and gets rows A and B. It stores them and acks them. Row C is then added on the server. Pass two requests the same URL. If a cache still holds the earlier response as fresh, pass two gets A and B again and never sees C. It then stores A and B a second time and acks them again. The server's record of what this client holds is now wrong until the cached entry expires, which can take an arbitrary time.

The fix is a request header on each download that tells every cache along the way not to answer from a stored response: Cache-Control: no-cache. With this directive on the request, OkHttp skips its own cache and goes to the network. A proxy that honours the directive must also forward or revalidate instead of serving its copy. With the header, pass two in the example sends the request to the server and receives A, B and C. The server presumably filters out A and B as already acknowledged, so the list is whatever the server currently has for the pass.

I considered other ways to get this behaviour. A cache-busting query parameter such as a timestamp would change the URL on every pass. But that adds a parameter the server never asked for and that its routing or logging may not expect, and the query string is part of the protocol with the server. Another option is an OkHttp interceptor or disabling the cache in ApiClient. That would work only for the client's own cache, would not reach proxies, and would mean changing a class other than this one. A header declared on the method keeps the rule next to the request it governs and travels with every request Retrofit builds from it. Servers ignore Cache-Control on requests they do not cache, so nothing the server depends on changes.

I declare the header text once as a constant in the interface and reference it from each GET's @Headers annotation. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so this compiles and leaves no chance of six slightly different spellings. The constant's name is new. It collides with nothing, and the method names callers use stay exactly as they are. The import for retrofit2.http.Headers joins the other retrofit2.http imports, in alphabetical order between GET and POST.

I choose no-cache over no-store. no-store would also forbid caches from keeping the fresh response. That is stricter than needed and would not make the download any more current. no-cache is enough to guarantee the request reaches the server, and any cache may still keep the reply. I leave out Pragma: no-cache. It serves only very old HTTP/1.0 intermediaries, and one directive keeps the header set simple.

The POST methods stay as they are. Acknowledgements, uploads and the form-encoded delete are POSTs, and caches do not answer POSTs from stored responses. Their bodies also differ on each pass. Adding the header there would suggest a risk that does not exist. The class comment says downloads answer a JSON list. I extend it with a sentence saying downloads always bypass caches and why. I extend the comment on getCategory, which documents the query parameters, to say the request always reaches the server. I extend the currencies comment to note that its URL is the same on every pass, which is why bypassing caches matters most there.

Beyond that, callers notice nothing. The return types and parameter lists are the same. The query parameters stay the same, and null values are still left out as the getCategory comment says. The server gets one extra request header. Every line in NotificationService that calls these methods compiles and returns the same Call types. The only behavioural difference is the intended one: a download is no longer answered from a cache.

One subtle case is an empty list from the server. With the header, a pass that finds nothing new gets a real, current empty list rather than an older non-empty one. That is correct. The caller's handling of an empty list is the same as today, since its code is unaffected.

A test should pin down the header on all six download requests and its absence on the POSTs. One way is to point a Retrofit instance at a mock web server, execute each GET, and assert that the recorded request carries Cache-Control: no-cache. The same test should assert that the query string is unchanged, for example is_first_time=no&store_id=1&user_id=7 for categories and only is_first_time for currencies. A second test would enable an OkHttp cache, serve a response with a long max-age, request the same download twice, and check that the server saw both requests and that the second returned the server's new body rather than the first one.

@@ -26,44 +26,60 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The shop's web API. Downloads answer a JSON list; acknowledgements, uploads and deletes answer one
- * JSON object with value and message.
+ * JSON object with value and message. Every download asks to bypass HTTP caches, because one pass
+ * repeats the URL of the pass before it and must still see the server's current rows.
  */
 public interface ApiInterface {
 
     /**
+     * Request header sent with every download. A sync pass with the same is_first_time, store_id
+     * and user_id asks for exactly the URL of the previous pass, so a cache on the client or on a
+     * proxy could answer it with the old list. no-cache makes the request go to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * is_first_time, store_id and user_id become query parameters, for example
      * ?is_first_time=yes&store_id=1&user_id=7. Retrofit leaves out any parameter whose value is
-     * null.
+     * null. The request always reaches the server; see NO_CACHE.
      */
     @GET("categories")
+    @Headers(NO_CACHE)
     Call<List<Category>> getCategory(@Query("is_first_time") String isFirstTime, @Query("store_id") String storeId,
                                      @Query("user_id") String userId);
 
     @GET("customers")
+    @Headers(NO_CACHE)
     Call<List<Customer>> getCustomers(@Query("is_first_time") String isFirstTime, @Query("store_id") String storeId,
                                       @Query("user_id") String userId);
 
     @GET("suppliers")
+    @Headers(NO_CACHE)
     Call<List<Suppliers>> getSuppliers(@Query("is_first_time") String isFirstTime, @Query("store_id") String storeId,
                                        @Query("user_id") String userId);
 
     @GET("products")
+    @Headers(NO_CACHE)
     Call<List<Products>> getProducts(@Query("is_first_time") String isFirstTime, @Query("store_id") String storeId,
                                      @Query("user_id") String userId);
 
     @GET("events")
+    @Headers(NO_CACHE)
     Call<List<Events>> getEvents(@Query("is_first_time") String isFirstTime, @Query("store_id") String storeId,
                                  @Query("user_id") String userId);
 
     /**
-     * Currencies are requested with is_first_time only, not per store or user.
+     * Currencies are requested with is_first_time only, not per store or user. Their URL is the
+     * same on every pass after the first, so bypassing caches matters most here.
      */
     @GET("currencies")
+    @Headers(NO_CACHE)
     Call<List<Currency>> getCurrency(@Query("is_first_time") String isFirstTime);
 
     /**
